The system status endpoint only answers GWT RPC calls. Someone who is logged in and just wants to know how full the server disk is, or whether the last restore can still be undone, has to go through the full client. An ordinary browser GET to the same address should give a short, uncached plain-text answer, one name and value per line: total space, free space, and whether the undo archive is present. HEAD may follow GET. Without a live session the answer should be 403. The two existing RPC calls must behave as they do now.

The servlet extends RemoteServiceServlet and offers its work through two RPC methods, readSystemStatus and undoLastRestore. RPC traffic arrives as POST with a serialised payload, so nothing useful comes back to somebody who types the address into a browser. The class has no handling for GET, so the inherited HttpServlet behaviour applies, and that refuses the method. The need is therefore a second, much simpler way in, beside the RPC methods and not in place of them.

The facts worth showing are already within reach. readSystemStatus builds a SystemStatusManagerImpl from a server folder and takes the total and free space from it. undoLastRestore restores from one fixed zip name in the server folder of the session user. Whether that file exists is the most direct hint that an undo has something to work with, and no existing call tells a user so before they try it.

I override doGet in this class. A new method on the service interface would be the other obvious route, but it would still be RPC and so would still need the client, and it would pull the interface and its asynchronous counterpart into the work. A separate servlet would need its own mapping in the deployment configuration. GET is unused on this endpoint, so taking it costs neither.

The main design question is whose folder to measure. readSystemStatus uses the folder in the User object that the caller sends, as its comment says. A GET carries no such object, and I do not want to invent request parameters for it. undoLastRestore already shows the right source: getUserFromSession on the live session, then getServerFolder. Using that also means that the space figures and the archive check speak about the same folder that an undo would use. The two views can differ if a client sends another folder, so I extend the comment in readSystemStatus to say so.

The archive name now matters in two places, the restore and the presence check. If each kept its own literal, one could be changed without the other and the answer would quietly become wrong. I move the name into a constant, UNDO_ARCHIVE_NAME, with exactly the same text, and undoLastRestore passes that constant to RestoreDataBean. The bean receives the same two arguments as before, and doRestore is still called with the bean and true.

The check itself is new File(folder, name).isFile(), so a directory that happens to carry the name counts as absent. It says only that a regular file is there, not that it is a valid archive or that a restore would succeed. I word the key undoArchivePresent to promise no more than that. RestoreDataBean probably joins the folder and name in the same plain way, but that still has to be checked.

A dead session needs a different answer here. The RPC side throws SessionTimeoutException, which the client knows how to interpret, but a browser would get a server error page from it. I send 403 with a short message instead and log at severe level, as the undo does when its session has ended. I prefer 403 to 401 because 401 is meant to come with an authentication challenge header, and this login is held in an HTTP session, so there is no challenge to offer.

The helpers called from the RPC methods may declare checked exceptions, since both of those methods are declared with throws Exception. doGet may only throw ServletException and IOException, so I wrap whatever goes wrong while collecting the figures in a ServletException that keeps the cause. The text is assembled completely before anything is written to the response, which means that a failure halfway cannot leave a partial answer that looks like a good one.

Take a session user whose server folder is /srv/data, on a disk for which the manager gives 1000 total and 250 free, with the archive in place. Today a GET over HTTP/1.1 is refused with 405. With the new method it gets 200 and three lines: totalSpaceInBytes=1000, freeSpaceInBytes=250 and undoArchivePresent=true. If the zip is deleted, the last line becomes undoArchivePresent=false and the other two still report whatever the manager measures. If the session has ended, the same request gets 403 and no figures at all.

I leave out the last backup and restore records on purpose. They come from the stored profile as strings that the manager has to interpret, and readSystemStatus delivers them as objects meant for the client. Printing the raw strings would expose a storage format as if it were an interface. I also print plain byte counts without rounding or units, so that a small script can read them as easily as a person.

Some effects follow from the choice of doGet. HttpServlet serves HEAD through doGet by default, so HEAD begins to work too, with the same status and headers and no body. Free space changes constantly, so I set Cache-Control to no-store, otherwise a browser could show an old figure. The content type is text/plain in UTF-8. POST is still handled by the inherited RPC code, so readSystemStatus and undoLastRestore are reached as before. I know of a backup and restore test that calls both on a servlet it creates with the no-argument constructor, and nothing here requires extra initialisation.

A test should pin down four things. A GET with a live session returns the three keys in order, with undoArchivePresent following the existence of the file. A directory with the archive's name yields false. A GET without a live session returns 403 and none of the keys. Finally, an undo after such a GET should still give the result it gives without one, because the GET only reads and must not touch the archive.

@@ -4,6 +4,8 @@
  * readSystemStatus then loads the stored profile and combines the caller's server folder with the
  * profile's last backup and restore records through a new SystemStatusManagerImpl. undoLastRestore
  * restores from a fixed archive in the session user's server folder through RestoreManagerImpl.
+ * A plain HTTP GET, which is not an RPC call, checks the session as well and answers with a short
+ * text: the space figures of the session user's server folder and whether that archive is there.
  */
 package com.jaltatia.induna.server.systemstatus;
 
@@ -19,6 +21,12 @@
 import com.jaltatia.induna.server.db.restore.RestoreManagerImpl;
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
+import java.io.File;
+import java.io.IOException;
+
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 public class SystemStatusServiceServlet extends RemoteServiceServlet implements SystemStatusService {
@@ -26,6 +34,9 @@
     private static final long serialVersionUID = 1L;
 
     private static Logger logger = Logger.getLogger(SystemStatusServiceServlet.class);
+
+    /** Archive in the session user's server folder from which the last restore is undone. */
+    private static final String UNDO_ARCHIVE_NAME = "OneX-DB-CurrBackup.zip";
 
     /**
      * Returns null, not an error, when the session is alive but user is null or its name differs
@@ -59,7 +70,8 @@
                 }
 
                 // The space figures come from the folder in the request's user object, while the
-                // backup and restore records come from the stored profile.
+                // backup and restore records come from the stored profile. The text answer of
+                // doGet differs: it measures the folder of the session user.
                 statusManager = new SystemStatusManagerImpl(user.getServerFolder());
                 systemStatus = new SystemStatus();
                 systemStatus.setServerTotalSpaceInBytes(statusManager.getServerTotalSpace());
@@ -82,6 +94,43 @@
     }
 
     /**
+     * Answers a plain GET with the text of createStatusReport for the session user, or with 403
+     * when the session is not alive. HEAD requests are served through this method as well.
+     */
+    @Override
+    protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+        String report = null;
+        logger.entering(new Object[] { "doGet" });
+
+        try {
+            HttpSession session = request.getSession();
+            UserSessionManagerImpl sessionManager = UserSessionManagerImpl.getInstance();
+
+            if (sessionManager.isSessionAlive(session)) {
+                report = createStatusReport(sessionManager.getUserFromSession(session));
+            }
+        }
+        catch (Exception e) {
+            throw new ServletException("The system status could not be read", e);
+        }
+
+        if (report != null) {
+            response.setContentType("text/plain");
+            response.setCharacterEncoding("UTF-8");
+            // The free space changes all the time, so an old answer must not be shown again.
+            response.setHeader("Cache-Control", "no-store");
+            response.getWriter().print(report);
+        }
+        else {
+            logger.severe("doGet(), user session has timed out");
+            response.sendError(HttpServletResponse.SC_FORBIDDEN, "The user session has timed out");
+        }
+
+        logger.exiting(new Object[] { "doGet" });
+    }
+
+    /**
      * Throws SessionTimeoutException when the session is not alive. Otherwise it returns whatever
      * doRestore reports and logs that result's failure reason at debug level.
      */
@@ -97,7 +146,7 @@
             User loggedInUser = sessionManager.getUserFromSession(session);
             // The restore source is always the same archive name inside the session user's server
             // folder.
-            RestoreDataBean restoreDataBean = new RestoreDataBean(loggedInUser.getServerFolder(), "OneX-DB-CurrBackup.zip");
+            RestoreDataBean restoreDataBean = new RestoreDataBean(loggedInUser.getServerFolder(), UNDO_ARCHIVE_NAME);
             RestoreManagerImpl restoreManager = new RestoreManagerImpl();
 
             returnData = restoreManager.doRestore(restoreDataBean, true);
@@ -113,4 +162,20 @@
         logger.exiting(new Object[] { "undoLastRestore" });
         return returnData;
     }
+
+    /**
+     * Builds the text answer for the given user's server folder, one name=value pair per line.
+     * undoArchivePresent only says that the file exists, not that a restore from it would succeed.
+     */
+    private String createStatusReport(User user) throws Exception {
+
+        SystemStatusManagerImpl statusManager = new SystemStatusManagerImpl(user.getServerFolder());
+        File undoArchive = new File(user.getServerFolder(), UNDO_ARCHIVE_NAME);
+
+        StringBuilder report = new StringBuilder();
+        report.append("totalSpaceInBytes=").append(statusManager.getServerTotalSpace()).append('\n');
+        report.append("freeSpaceInBytes=").append(statusManager.getServerFreeSpace()).append('\n');
+        report.append("undoArchivePresent=").append(undoArchive.isFile()).append('\n');
+        return report.toString();
+    }
 }
